On the signature page, the save text in the title bar does not show whether there is anything to save. It turns dark at the first difference and never goes back, even when the user restores the old signature or leaves only spaces. Make it a live indicator: dark while the trimmed text is non-blank and differs from the current signature, grey otherwise. Whitespace around the text should not count as a change. Tapping save while it is grey should do nothing, so an unchanged signature is no longer sent and the page stays open.

The save text starts in color_919499, the grey set while the title bar is built. The only later change of its colour is in onTextChanged, which compares the raw text with the cached sign and sets bg_black when they differ. That condition has no else branch, so the colour can only move from grey to dark. Once the user has typed a single character, the save text stays dark for as long as the page is open, whatever the field contains afterwards.

The click listener follows a different rule. It checks only that the trimmed text is not empty and then calls mPresenter.modifyAccountInfo with that trimmed text. It never looks at the cached sign. The colour therefore depends on a difference in the raw text, while the action depends on non-blank trimmed text, and the two disagree in both directions: save can be dark and do nothing, or grey and still send a request.

Take a cached sign of "hello". If the user types an exclamation mark and deletes it again, the field is back to "hello", but the save text is still dark from the intermediate "hello!", and a tap sends "hello" once more. With the new rule, "hello!" darkens the save text, deleting the mark turns it grey again, and a tap at that point sends nothing.

Whitespace shows the other half of the problem. With the same cached sign, replacing the text by three spaces darkens save today, although the listener then refuses to send anything. Typing "hello " with a trailing space also darkens it, although the value sent is "hello", which is what the user already has. Under the new rule both inputs leave the save text grey and a tap has no effect, because the trimmed text is blank in the first case and equal to the sign in the second.

The cause is that no single place answers the question of whether there is something to save, so I want one predicate that both the colour and the click listener use. canSaveSign takes the trimmed input, returns false when it is empty, and otherwise compares it with the trimmed cached sign. A small helper, getInputSign, supplies the trimmed input, so the value being judged is the same value that is sent. refreshSaveColor then maps the predicate to one of the two colours that the page already uses.

A smaller fix would be to add an else branch to the comparison in onTextChanged. That would restore the grey for "hello", but blank input and trailing spaces would still look saveable, because the comparison would still use the raw text. Disabling the title bar's right text would be another way to block the tap, but I would have to check whether the title bar offers that. Checking the predicate inside the existing listener needs nothing new from it.

I trim the cached sign as well as the input. A stored sign might carry outer whitespace, for instance if it was set by some other client. Comparing trimmed input with an untrimmed sign would then report a change as soon as the user typed something and removed it. The cached sign may also be null, so I use a safe call before trim. A null result differs from any non-blank input, so a user without a signature can type "hi" and see the save text turn dark. If that user types only spaces, it stays grey, because the empty check comes first.

The refresh can stay in onTextChanged. By the time that callback runs, the field already holds the new text, so reading it through getInputSign gives the same content as the callback's own argument. No extra call is needed when the page opens, because the initial grey is already right for a field that holds the unchanged sign. modifyAccountInfoBack can read the field through the same helper. It still stores the trimmed text as before, so the value written to the cached user data does not change.

One consequence is visible to the user. Today, tapping save without changing a non-blank signature sends it, and the success callback then shows the toast and closes the page. From now on that tap is ignored and the user leaves the page with back. I think this is right for a greyed action, and it matches how blank input is already treated. Opening the page is unaffected: EditPersonalDataActivity calls EditSignActivity.start(this), and that keeps working as it does now.

A test should start from a cached "hello" and check the colour and the tap together for "hello!", for the restored "hello", for "hello " and for spaces only. Only "hello!" should be dark and reach the presenter. A second case with a null sign should show that "hi" is dark and is sent, while spaces stay grey. The comments that describe the old colour rule and the old save condition also have to be updated, because both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * prefilled from cached user data, and save sends the trimmed text to EditSignPresenter. On
  * success, modifyAccountInfoBack writes the new sign into UserDataManege, posts
  * MORE_PERSONAL_INFO_REFRESH and closes. A counter view shows the current length against 50 and is
- * kept in step by a TextWatcher. The save text turns dark once the text differs from the cached
- * sign.
+ * kept in step by a TextWatcher. The save text shows whether there is something to save: it is
+ * dark while the trimmed text is non-blank and differs from the cached sign, and grey otherwise.
+ * A tap on the grey save text does nothing.
  */
 package com.ixvodor.hichat88.function.tabmine.personaldata.editsign
 
@@ -48,14 +49,15 @@
     }
 
     fun initView() {
-        // An empty or whitespace-only signature is not sent, so save does nothing for blank input.
-        // Non-blank text is sent trimmed.
+        // Save does nothing for blank input or for a signature that has not changed. Any other
+        // text is sent trimmed. The save text starts grey, because the prefilled text is the
+        // cached sign.
         titleBar.setTitle("修改个性签名").setLeftIcon(R.mipmap.common_return_black)
             .setTitleTextColor(UiUtil.getColor(R.color.black))
             .setRightTextColor(UiUtil.getColor(R.color.color_919499)).setRightText("保存")
             .setBgColor(R.color.white).setRightTextClickListener { v ->
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edSign).text.toString().trim())) {
-                    mPresenter.modifyAccountInfo(findViewById<EditText>(R.id.edSign).text.toString().trim())
+                if (canSaveSign()) {
+                    mPresenter.modifyAccountInfo(getInputSign())
                 }
             }
         // The isEmpty check covers a null or empty sign before length is read. For a sign "hello"
@@ -85,10 +87,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw text is compared with the cached sign, so any difference, even
-                // whitespace, darkens the save text.
-                if (s.toString() != UserDataManege.getInstance().userData.sign)
-                    titleBar.setRightTextColor(UiUtil.getColor(R.color.bg_black))
+                // The field already holds the new text here, so the save text can turn dark or
+                // go back to grey with every edit.
+                refreshSaveColor()
             }
         })
     }
@@ -100,11 +101,40 @@
     override fun modifyAccountInfoBack() {
         ToastUtil.showInfo(R.string.modify_success)
         val userInfo = UserDataManege.getInstance().userData
-        userInfo.sign = findViewById<EditText>(R.id.edSign).text.toString().trim()
+        userInfo.sign = getInputSign()
         UserDataManege.getInstance().updateUserData(userInfo)
         EventBus.getDefault().post(BaseEven(EvenName.MORE_PERSONAL_INFO_REFRESH))
 
         finish()
     }
 
+    /**
+     * The signature as save would send it: the text of the field without outer whitespace.
+     */
+    private fun getInputSign(): String {
+        return findViewById<EditText>(R.id.edSign).text.toString().trim()
+    }
+
+    /**
+     * Whether there is something to save. Blank input cannot be saved, and outer whitespace does
+     * not count as a change: with the cached sign "hello", "hello " is still unchanged.
+     */
+    private fun canSaveSign(): Boolean {
+        val inputSign = getInputSign()
+        if (TextUtils.isEmpty(inputSign)) {
+            return false
+        }
+        // The cached sign can be null, which differs from any non-blank input.
+        val cachedSign = UserDataManege.getInstance().userData.sign?.trim()
+        return inputSign != cachedSign
+    }
+
+    /**
+     * Shows the save text dark while a tap on it would send the signature, and grey otherwise.
+     */
+    private fun refreshSaveColor() {
+        val colorRes = if (canSaveSign()) R.color.bg_black else R.color.color_919499
+        titleBar.setRightTextColor(UiUtil.getColor(colorRes))
+    }
+
 }
